The bank card sheet tells its caller when a card is tapped, but it says nothing when the user closes it without choosing, with the back key or a tap outside the sheet. A screen that opened the sheet to make the user pick a card cannot tell "still deciding" from "gave up", so it cannot reset a pending state, show a hint or re-enable a button. Callers should be able to ask, optionally, to be told when the sheet is closed without a pick. Screens that do not ask should behave exactly as they do today.

Today the fragment has one way of talking back to its caller: the BankSelect listener set through setSelect. It is called from the item click handler, right after the tapped card gets its select flag and just before dismiss(). No other path out of the dialog reports anything. The dialog is a plain DialogFragment with default cancel behaviour, so the back key and a tap outside the window both close it. When that happens, the caller is never told.

The cause is simply that the fragment never overrides onCancel. DialogFragment already routes the dialog's cancel event into its own onCancel(DialogInterface) hook, so the information is there. The fragment just throws it away. The caller is a screen such as the card binding activity, which goes through DialogUtil.showBankCardDialog. It therefore has no hook for cleaning up whatever state it set when it opened the sheet.

I could add a second method to the BankSelect interface, but that would break every existing implementation. The card binding screen passes an anonymous BankSelect, and it would stop compiling until it grew an empty method. Adding a default method would dodge that, but the file does not use default methods anywhere and the code base may target a language level where they are awkward. So I keep BankSelect untouched and add a separate small interface, BankCancel, with a single no-argument onCancel(). A matching field and a setCancel setter sit next to setSelect, in the same style as the existing listener plumbing. The field stays null unless a caller sets it, and onCancel checks for that. Screens that never call setCancel see no change at all.

I would like the callback to hand back the card that is still marked selected, since the list is the caller's own and its flags survive the dialog. The fragment only ever writes those flags through setSelect, though, and I do not want to depend on a getter whose name I have not seen used. So the callback takes no argument. A caller that cares can inspect its own list, which it still holds.

The hook itself is an override of onCancel(DialogInterface) that first calls super.onCancel(dialog) and then, if cancel is set, calls cancel.onCancel(). DialogFragment invokes this while the dialog is being cancelled, before the fragment is torn down. So the caller gets the event while the fragment is still attached, which matches the ordering the existing comment promises for the select path. I place it right after onStart, next to the other window-level behaviour.

The key edge case is the pick path. After a tap, the click handler calls dismiss(). Dismissing a DialogFragment from code does not go through the dialog's cancel path, so onCancel is not called. A pick therefore produces exactly one callback, onSelect, and never a trailing cancel. I put that fact into the comment above select.onSelect, because the next person to touch that handler might otherwise wonder whether both listeners fire. I also state it in the class header, next to the existing description of the select flow.

A second edge case is a caller that makes the sheet non-cancelable with setCancelable(false). Then the back key and outside taps do nothing and onCancel never runs, which is correct: the user has not closed anything. A third case is a caller that sets the cancel listener after the sheet is already showing. DialogUtil.showBankCardDialog returns the fragment, so a caller can probably call setCancel on the returned instance right after it is shown. That works because the listener is only read when the cancel actually happens.

Here is a concrete example. The sheet is opened with two cards and no cancel listener, and the user presses back. Today, and after the change, nothing is reported, and the flags on both cards stay exactly as they were. Now suppose the same sheet has a cancel listener set. Today the back key closes it silently. With the change, BankCancel.onCancel() is called once and the sheet closes. If the user instead taps the second card, both today and afterwards the first card's flag becomes false and the second's becomes true. onSelect receives the second card and the sheet closes. With the change, the cancel listener is not called on this path.

Some things stay as they are. The select flow is unchanged. The adapter setup is unchanged. The full-width title and the bottom gravity and transparent background in onStart are unchanged. getScreenWidth, which several unrelated screens call for layout math, is untouched. The only additions visible to callers are the new interface and its setter.

The DialogInterface import is the one new import. It is needed for the onCancel signature, which must match the framework hook so that it is actually an override. I do not add annotations to the parameter, because the file does not use any nullability annotations elsewhere.

A test should pin down three things. Cancelling the dialog with a cancel listener set calls it exactly once. Tapping an item calls onSelect and does not call the cancel listener. Cancelling with no cancel listener set does not throw and leaves the card flags untouched. A Robolectric-style fragment scenario can drive this: show the fragment, call getDialog().cancel() for the first and third checks, and perform an item click on the adapter for the second.

I also review the comments the change touches. The class header currently says the caller sets the list and a BankSelect listener. It stays true, and I extend it with the optional cancel listener and what it reports. The comment in the click handler stays true as well, and I only add the sentence about dismiss not counting as a cancel.

@@ -1,12 +1,15 @@
 /*
  * Bottom dialog that lists bank cards for picking one. The caller sets the card list with setmData
  * and a BankSelect listener before showing it. A tap marks only that card as selected, reports it
- * to the listener and closes the dialog.
+ * to the listener and closes the dialog. A caller that also needs to know when the dialog is closed
+ * without a pick (back key or a tap outside) can set a BankCancel listener with setCancel. Callers
+ * that do not set one see no change: such a close stays silent.
  */
 package com.torrivel.frame.ftcy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -45,6 +48,11 @@
     BankCardAdapter mAdapter;
     Unbinder unbinder;
     BankSelect select;
+    /**
+     * Optional. Told only when the dialog is cancelled by the user without a card being picked;
+     * it stays null unless setCancel is called.
+     */
+    BankCancel cancel;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,7 +83,8 @@
                 mData.get(position).setSelect(true);
                 mAdapter.notifyDataSetChanged();
                 // The listener is called before dismiss, so the caller receives the choice while
-                // the dialog is still attached.
+                // the dialog is still attached. Dismissing from code is not a cancel, so the
+                // cancel listener is not called after a pick.
                 select.onSelect(mData.get(position));
                 dismiss();
             }
@@ -107,6 +116,19 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Called when the user closes the dialog with the back key or a tap outside it. A pick closes
+     * the dialog through dismiss and never arrives here, so each close reports at most one of the
+     * two listeners.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancel != null) {
+            cancel.onCancel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -117,7 +139,22 @@
         this.select = select;
     }
 
+    /**
+     * Sets the listener told when the dialog is closed without a pick. It may be set after the
+     * dialog is shown, since it is read only when the cancel happens.
+     */
+    public void setCancel(BankCancel cancel) {
+        this.cancel = cancel;
+    }
+
     public interface BankSelect {
         public void onSelect(BankCard card);
     }
+
+    /**
+     * Kept apart from BankSelect so that existing BankSelect implementations need no new method.
+     */
+    public interface BankCancel {
+        public void onCancel();
+    }
 }
